When login or course loading goes wrong, the user sees the same generic error whatever the cause, and the logs barely help. A failed course fetch leaves no trace, a success without a course or user is equally silent, and a login exception is printed with no context. Each of these failures should be logged distinctly, with its exception where one exists and without user details. Screen behaviour must stay the same.

Four outcomes end in the same view state, `showLoading = false` with `showError = Event(true)`: a course result that succeeds with null data, a course result that is an error, a login result that succeeds with a null user, and a login result that is an error. The screen cannot tell them apart, which is reasonable for the user but poor for whoever has to diagnose it. Only the login error leaves anything behind, through `it.exception.printStackTrace()`, and that trace doesn't say which operation or login provider it belongs to. The course error branch never touches `it.exception`, so the cause is simply dropped.

The place to record this is the branch that raises the error event, because that is the last point where the cause is still known. I considered carrying the cause inside the view state, but that would change what the view receives for the sake of a developer concern. I also considered just adding another `printStackTrace()` to the course branch. That would give a trace for one more case, but still no context, and it does nothing for the two null cases, which have no exception at all. A named logger covers all four uniformly, so it replaces the bare print in the login branch too.

I use `java.util.logging` rather than the Android `Log` class. It needs no new dependency, its warnings reach the device log on Android, and it also runs on a plain JVM, so local unit tests of this view model don't need a stub for it. Warning is the right level: each case is an operation that did not deliver, yet the app carries on and shows an error.

Take a course result of `Result.Error` holding an `IOException("timeout")`. Today the state becomes `showLoading = false` with an error event, and nothing is written. Afterwards the state is identical and a warning "Course fetch failed" appears with the exception's stack trace. For a login result of `Result.Success` with null data, today there is again only the error event; afterwards there is also a warning that login via the given `loginMethod` succeeded but returned no user. That message and the login failure one carry the provider only. The `User` object must not go into the log, since it probably holds personal details, and the activity passes one with an `fcmToken` set.

These messages are written when the mappings run, so they depend on the results being observed, just as the error events do. The activity observes what `updateProfile` returns, so the login cases are covered there. If two of those observers are alive at once, a failure may probably be logged once per observer, which is acceptable for diagnostics. A test should attach a handler to the logger, push each of the four results through, and check that exactly one warning with the right message arrives, that the thrown exception is attached in the two error cases, and that the resulting view state still has loading off and the error event set.

@@ -21,7 +21,15 @@
 import com.talveren.app.presentation.common.Event
 import com.talveren.app.presentation.common.LoginProvider
 import com.talveren.app.presentation.common.Screen
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * The view state only carries a generic showError event, so the cause of a failed result is
+ * logged here. Messages must not include user details.
+ */
+private val logger: Logger = Logger.getLogger("LoginViewModel")
 
 class LoginViewModel @Inject constructor(
     private val loginUseCase: LoginUser,
@@ -61,6 +69,8 @@
                         saveLocaleForLanguageEvent = Event(code)
                     )
                 } else {
+                    // A missing course arrives as a success, so there is no exception to attach.
+                    logger.warning("Course fetch succeeded but returned no course")
                     _viewState.value = viewState.value?.copy(
                         showLoading = false,
                         showError = Event(true)
@@ -68,6 +78,11 @@
                 }
             }
             is Result.Error -> {
+                logger.log(
+                    Level.WARNING,
+                    "Course fetch failed",
+                    it.exception
+                )
                 _viewState.value = viewState.value?.copy(
                     showLoading = false,
                     showError = Event(true)
@@ -128,6 +143,8 @@
                     // updateProfileEvent with the user and loginMethod.
                     val courseCode = userData?.currentCourseId
                     if (userData == null) {
+                        // As with a missing course, there is no exception to attach.
+                        logger.warning("Login via $loginMethod succeeded but returned no user")
                         _viewState.value = viewState.value?.copy(
                             showLoading = false,
                             showError = Event(true)
@@ -148,7 +165,11 @@
                     userData
                 }
                 is Result.Error -> {
-                    it.exception.printStackTrace()
+                    logger.log(
+                        Level.WARNING,
+                        "Login via $loginMethod failed",
+                        it.exception
+                    )
                     _viewState.value = viewState.value?.copy(
                         showLoading = false,
                         showError = Event(true)
